The activity details screen fails silently in several cases. A Data state without an activity leaves a blank screen, a status change without a toast message shows an empty snackbar, and a picture that does not load just stays missing. A blank action link is still sent to navigation, and the activity tracking event can go out with an empty checklist id. None of this leaves a trace in logcat, so the cause is hard to find. Please have each case leave one clear warning per occurrence, not per recomposition. What the user sees, navigates to or sends must not change.

The screen tolerates incomplete input in several places, and in each of them it carries on without saying so. The snackbar effect replaces a null `toastMessage` with an empty string. The `Data` branch draws the body only through `attendeeJourneyActivity?.let`, so a null activity draws nothing. The tracking call turns a missing `listId` into an empty `checklistId` with `orEmpty()`. The action click parses whatever `actionLink` holds. `AsyncImage` has no error callback. Each fallback is reasonable for the user, but someone debugging sees only the symptom.

I want to keep every fallback and add a warning beside it. Replacing the fallbacks with error views or early returns would be a product decision, and it would change what callers and users get. The warnings go through `android.util.Log`, because it belongs to the platform and needs no new dependency. A single private tag makes it possible to filter logcat for this screen. I name the constant `ACTIVITY_DETAILS_LOG_TAG` rather than plain `TAG`, because a top-level name shares the package with other files and a generic one is more likely to collide.

The main trap in Compose is logging directly in a composable body, since the body runs again on every recomposition and one bad state could then flood logcat. Two of the five places are already safe, because the tracking callback and the action click run once per tap. The snackbar code runs inside a `LaunchedEffect` keyed on `snackBarData.value`, so it runs once for each new value. The image callback follows load results, not compositions. Only the null activity check sits in the body itself, so it needs its own effect.

For that check I compose a `LaunchedEffect(listId)` only while the activity is null in the `Data` state. Recomposing with the same null activity and the same `listId` does not restart the effect, so the warning appears once. When an activity arrives, the effect leaves the composition, and a later return to null logs again, which is right because it is a new occurrence. A `SideEffect` would run after every successful recomposition, which is exactly the noise I want to avoid. The existing `?.let` stays, so the box is still empty in this case.

In the snackbar effect I read the result of `toastMessage` into a local value, so that I can test it for null before the fallback applies. Take a value whose `toastMessage` result is null. Under the present lines `showSnackbar` receives `""` and nothing explains the empty snackbar. Under the new lines `showSnackbar` still receives `""`, but a warning first names the activity status and the `undo` value, which are the inputs taken from the snackbar data. A non-null message passes through as before and logs nothing.

For tracking, the condition is `listId.isNullOrEmpty()` and not just a null check. With `listId` set to null, `orEmpty()` yields `""`, and with `listId` already `""` it yields the same, so both produce an event that cannot be tied to a checklist. The warning carries the activity id, and then `onTrack` runs with the same event. A missing list id may be legitimate when the screen is opened by some other route, but the resulting gap in the analytics is still worth one line per tap.

For the action click, take `actionLink` equal to `""`. Today the tap parses it into an empty `Uri`, wraps that in a `Nav` and hands it to `onActionClick`, so the tap probably appears to do nothing. With the new lines the same `Nav` is still handed over, after a warning that names the activity id. `isNullOrBlank` also catches a link made only of spaces. I log before parsing, so the warning is written even if the parsing or the navigation then throws. I leave links without a scheme alone, because the navigation handler may accept them.

For the picture, the obvious alternative is a listener on the `ImageRequest` builder. I avoid it because Coil compares requests by their contents, listener included. A listener created afresh on each recomposition would make the requests unequal and could restart the load. The `onError` parameter of `AsyncImage` leaves the request untouched and delivers an error state whose `result.throwable` holds the cause. It is part of the Coil 2 API, so the Coil version in the build should be confirmed when compiling.

The picture warning names the activity title and attaches the throwable. The code around the image has no activity id to hand, and the title is enough to find the record. I leave the picture URL out, because such addresses can be long and may carry query parameters that do not belong in a log. The throwable usually tells a network failure from a decoding failure, which is the first thing to find out.

Tests should pin down both the warnings and the unchanged behaviour. With a null activity in the `Data` state, forcing several recompositions should give exactly one warning. A blank link should give one warning per tap, and `onActionClick` should still be called once per tap. A null `listId` should still produce an event with an empty `checklistId`. A state with all its data present should log nothing. These tests need an Android runtime or a simulated one, because `Log` is a platform class, just like the `Uri` that the click handler already uses.

@@ -11,6 +11,7 @@
 package com.pritelor.library.feature.discover.view.attendeejourney
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -77,6 +78,12 @@
 import com.xomodigital.azimov.pojo.Nav
 
 /**
+ * Logcat tag shared by all warnings of this screen. The warnings only report input that the screen
+ * tolerates silently. They never change what is shown, navigated to or tracked.
+ */
+private const val ACTIVITY_DETAILS_LOG_TAG = "ActivityDetailsScreen"
+
+/**
  * Stateful entry point. It collects the view model's flows with collectAsStateWithLifecycle, so
  * collection pauses while the lifecycle is below its active state. It builds the snackbar host,
  * the discover screen state and the section state, and passes them to the stateless overload.
@@ -110,8 +117,15 @@
     // handled by the custom content's onIntent.
     LaunchedEffect(snackBarData.value) {
         snackBarData.value?.let {
+            val message = it.activityStatus.toastMessage(it.undo, attendeeJourneySemantics)
+            if (message == null) {
+                Log.w(
+                    ACTIVITY_DETAILS_LOG_TAG,
+                    "No toast message for status ${it.activityStatus} (undo=${it.undo}), snackbar text is empty"
+                )
+            }
             snackState.showSnackbar(
-                message = it.activityStatus.toastMessage(it.undo, attendeeJourneySemantics) ?: "",
+                message = message ?: "",
                 actionLabel = it.setUndoActionLabel(context)
             )
         }
@@ -178,6 +192,13 @@
                                 )
                             )
 
+                            // The event is still sent, but it cannot be tied to a checklist.
+                            if (listId.isNullOrEmpty()) {
+                                Log.w(
+                                    ACTIVITY_DETAILS_LOG_TAG,
+                                    "No list id for activity ${it.id}, tracking it with an empty checklist id"
+                                )
+                            }
                             onTrack(
                                 MarkActivityTrackEvent(
                                     MarkActivityStatus(
@@ -221,6 +242,16 @@
                 }
                 ActivityDetailsViewState.Data -> {
                     // A Data state whose activity is null renders an empty box, the same as Empty.
+                    // The warning runs in an effect, so recomposition does not repeat it. The
+                    // effect leaves the composition as soon as an activity arrives.
+                    if (viewState.attendeeJourneyActivity == null) {
+                        LaunchedEffect(listId) {
+                            Log.w(
+                                ACTIVITY_DETAILS_LOG_TAG,
+                                "View state is Data but the activity is null (listId=$listId), nothing is rendered"
+                            )
+                        }
+                    }
                     viewState.attendeeJourneyActivity?.let {
                         ActivityDetailsBodyContent(
                             activity = it,
@@ -272,7 +303,16 @@
         expiredStatusColor = sectionState.expiredActivityStatusColor,
         isExpired = activity.isExpired,
         activityStatus = activity.status,
-        onActivityActionClick = { onActionClick(Nav(Uri.parse(activity.actionLink))) }
+        onActivityActionClick = {
+            // Logged before parsing, so the warning is written even if the navigation fails.
+            if (activity.actionLink.isNullOrBlank()) {
+                Log.w(
+                    ACTIVITY_DETAILS_LOG_TAG,
+                    "Action link of activity ${activity.id} is null or blank"
+                )
+            }
+            onActionClick(Nav(Uri.parse(activity.actionLink)))
+        }
     )
 }
 
@@ -352,7 +392,16 @@
                     modifier = Modifier
                         .height(dimensionResource(R.dimen.attendee_journey_checklist_activity_image_height))
                         .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    contentScale = ContentScale.FillWidth,
+                    // Set here and not as a listener on the request, because a new listener on
+                    // each recomposition would make the requests unequal and restart the load.
+                    onError = { errorState ->
+                        Log.w(
+                            ACTIVITY_DETAILS_LOG_TAG,
+                            "Picture of activity \"$activityTitle\" failed to load",
+                            errorState.result.throwable
+                        )
+                    }
                 )
             }
         }
